Changing the default resource path in the options moves every resource's recorded path under the new base folder, but the files stay where they were. After a relocation, group, user and public resources point at folders that do not exist. Their content is still on disk under the old path.

Relocating should also carry each resource's existing folder to its new place on disk. A resource whose folder cannot be moved, for example because the target is already taken or the move fails, should keep pointing at the location where its files actually are.

Today `updateResPath` works out the base path and falls back to /opt/datastore when it is empty. It creates only that base directory and refreshes the resource cache. It then walks `GlobalCache.resourceMap` and, for types 1, 2 and 0, overwrites `resPath` with base + GroupRes, UserRes or PubRes + the resource name before merging it. Nothing touches the disk apart from the base folder. The database therefore says one thing and the file system another.

Take a group resource named docs whose `resPath` is /old/GroupRes/docs, with files in it. With the new base /data, the present code sets the path to /data/GroupRes/docs and merges it. Nothing exists at /data/GroupRes/docs, and /data/GroupRes itself is not created by this method. Under the new behaviour, /data/GroupRes is created and /old/GroupRes/docs is renamed to /data/GroupRes/docs. Only after that succeeds is the path updated and merged.

The subfolder creation in `saveOption` is four nearly identical blocks. `updateResPath` needs the same folders, because a rename into /data/GroupRes/docs fails if /data/GroupRes is missing. Copying the blocks a second time would be worse than what is there. I pull the creation of the base folder plus GroupRes, PubRes and UserRes into one private helper and call it from both methods. `saveOption` keeps doing exactly what it does now: same folders, same order, same merge before creation.

The type-to-folder mapping is also written out three times in the loop, each branch repeating the set-and-merge pair. Now each branch also has to decide whether the move worked, so I turn the mapping into a small helper that returns the folder name, or null for any other type. The loop then builds the target once. Unknown types stay untouched, as today. The helper takes the entity and compares `getResType()` with the same `== 1`, `== 2`, `== 0` tests. That keeps the comparisons exactly as they are, whatever numeric type the getter returns.

The move itself goes into a helper that takes the old and new path and answers whether the resource may now point at the new path. I use `File.renameTo` rather than a recursive copy. It is cheap and atomic on one file system, and it needs nothing beyond `java.io.File`, which the class already imports. A copy-and-delete fallback would be far more code, and a failure halfway through would leave half-moved trees. That is worse than leaving a folder in place.

The rules for the helper are these. If the old path is empty, there is nothing to move and the new path is accepted. The same applies if the old folder does not exist, which covers resources that never received content. If the old and new `File` objects are equal, the resource is already in place; `File.equals` compares normalised pathnames, so a doubled slash does not make two equal paths look different. If something already exists at the target, I refuse rather than overwrite or merge two trees, and the resource keeps its old path. Otherwise I make sure the parent of the target exists and return the result of the rename.

When the helper says no, the loop skips both `setResPath` and the merge for that resource. That is the visible difference for callers. Previously every resource of a known type ended up under the new base. Now one that could not be moved keeps its old, still correct path. I think this is the right trade. A record pointing at real files is better than a tidy one pointing at nothing. I do not throw, because the controller calls `updateResPath` after `saveOption` and does not expect new failures from it.

The cached entity is only modified when the merge follows, so `GlobalCache.resourceMap` and the database stay in step for skipped resources too. The ordering stays as well: cache refresh first, then the loop. The comment explains that order by the file server writing SpaceUsed after uploads.

The target parent normally exists because the shared helper has just created the type subfolders. I still call `mkdirs` on the parent in the move helper. A resource name containing a separator would otherwise put the target one level deeper than the subfolder. Only a root path or a bare name without a separator has no parent, and targets always contain the base, a type folder and the name, but I guard against a null parent anyway.

Several comments become false and must be corrected. The header comment says `updateResPath` only rewrites and merges paths. The inline comment says only the base directory is created. The type comment says nothing about moving. I reword all three to describe the move, the creation of the subfolders, and the rule that an unmovable resource keeps its path and is not merged. The remark that the options themselves are not saved by this method stays true and stays.

A test should cover these cases. In a temporary base with an existing old folder for a type 1 resource, the folder ends up under GroupRes and the path is updated. A resource whose old folder is missing is still re-pointed. A type 3 resource keeps its path untouched. When the target already exists, both folders stay as they are and the old path is kept with no merge call. Running the relocation twice with the same base changes nothing, because old and new paths compare equal. `saveOption` should still create the same four folders.

One limit I accept: a rename across file systems usually fails. Moving the base to another mount will leave existing resources in place under their old paths. That is safe, and the comment says so plainly, so an operator knows why some resources did not follow.

@@ -2,8 +2,9 @@
  * Stores the system options and keeps the resource storage directories on disk in line with the
  * configured default path. saveOption merges the options and creates the base folder plus its
  * GroupRes, PubRes and UserRes subfolders. updateResPath rewrites the path of every resource held
- * in GlobalCache.resourceMap so it sits under the matching subfolder, and merges each one through
- * ResourceManagementService.
+ * in GlobalCache.resourceMap so it sits under the matching subfolder, moves the resource's existing
+ * folder on disk to that location, and merges each one through ResourceManagementService. A
+ * resource whose folder cannot be moved keeps its current path.
  */
 package cn.com.tallelix.service;
 
@@ -51,22 +52,24 @@
 		opt.setDefaultResPath(path);
 		System.out.println(path);
 		sessionFactory.getCurrentSession().merge(opt);
+		createResFolders(path);
+	}
+
+	/**
+	 * Creates the base folder and its GroupRes, PubRes and UserRes subfolders when missing.
+	 */
+	private void createResFolders(String path) {
 		File f = new File(path);
 		if (!f.exists()) {
 			// mkdirs also creates any missing parent directories.
 			f.mkdirs();
 		}
-		f = new File(path + "/GroupRes");
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		f = new File(path + "/PubRes");
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		f = new File(path + "/UserRes");
-		if (!f.exists()) {
-			f.mkdirs();
+		String[] subFolders = { "GroupRes", "PubRes", "UserRes" };
+		for (String subFolder : subFolders) {
+			f = new File(path + "/" + subFolder);
+			if (!f.exists()) {
+				f.mkdirs();
+			}
 		}
 	}
 
@@ -75,33 +78,69 @@
 		if (StringUtils.isEmpty(path)) {
 			path = "/opt/datastore";
 		}
-		// Only the base directory is created here; the options themselves are not saved by this
-		// method.
-		File f = new File(path);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
+		// Besides the base directory the GroupRes, PubRes and UserRes subfolders are created here
+		// so that resource folders can be moved into them; the options themselves are not saved by
+		// this method.
+		createResFolders(path);
 		// Type 1 goes under GroupRes, type 2 under UserRes and type 0 under PubRes, and any other
 		// type is left unchanged. For example, path /data with type 1 and name docs gives
-		// /data/GroupRes/docs. The cache is refreshed first: the file server writes SpaceUsed after each upload.
+		// /data/GroupRes/docs, and an existing folder at the old path is moved there. A resource
+		// whose folder exists but cannot be moved (the target is taken, or the rename fails, for
+		// instance across file systems) keeps its old path and is not merged. The cache is
+		// refreshed first: the file server writes SpaceUsed after each upload.
 		cacheService.cacheResourceMap();
 		for (ResourceManagement resourceManagement : GlobalCache.resourceMap.values()) {
-			if (resourceManagement.getResType() == 1) {
-				String groupPath = path + "/GroupRes" + "/" + resourceManagement.getResName();
-				resourceManagement.setResPath(groupPath);
-				resourceManagementService.mergeResourceManagement(resourceManagement);
+			String folder = resFolderName(resourceManagement);
+			if (folder == null) {
+				continue;
 			}
-			if (resourceManagement.getResType() == 2) {
-				String userPath = path + "/UserRes" + "/" + resourceManagement.getResName();
-				resourceManagement.setResPath(userPath);
-				resourceManagementService.mergeResourceManagement(resourceManagement);
-			}
-			if (resourceManagement.getResType() == 0) {
-				String pubPath = path + "/PubRes" + "/" + resourceManagement.getResName();
-				resourceManagement.setResPath(pubPath);
+			String newPath = path + "/" + folder + "/" + resourceManagement.getResName();
+			if (moveResFolder(resourceManagement.getResPath(), newPath)) {
+				resourceManagement.setResPath(newPath);
 				resourceManagementService.mergeResourceManagement(resourceManagement);
 			}
 		}
 	}
 
+	/**
+	 * Returns the subfolder for the resource type, or null for a type that is not relocated.
+	 */
+	private String resFolderName(ResourceManagement resourceManagement) {
+		if (resourceManagement.getResType() == 1) {
+			return "GroupRes";
+		}
+		if (resourceManagement.getResType() == 2) {
+			return "UserRes";
+		}
+		if (resourceManagement.getResType() == 0) {
+			return "PubRes";
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a resource folder from its current location to the new one. Returns true when the
+	 * resource may point at the new location: the old path is empty, the folders are the same, the
+	 * old folder does not exist, or it was moved. Returns false when the old folder exists but could
+	 * not be moved, including when something already exists at the new location.
+	 */
+	private boolean moveResFolder(String oldPath, String newPath) {
+		if (StringUtils.isEmpty(oldPath)) {
+			return true;
+		}
+		File oldDir = new File(oldPath);
+		File newDir = new File(newPath);
+		if (oldDir.equals(newDir) || !oldDir.exists()) {
+			return true;
+		}
+		if (newDir.exists()) {
+			return false;
+		}
+		File parent = newDir.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return oldDir.renameTo(newDir);
+	}
+
 }
